The bio ID info screen always shows the message from its layout, and its OK button always leads to the DNI QR code introduction. A flow that wants to reuse the screen with another text or another next step cannot do so today. Let the opener choose either or both through fragment arguments, built with `BioIdInfoFragment.createArguments(messageResId, nextDestination)`. A value that is omitted or 0 keeps today's message or destination, and so does opening the screen without arguments. The choice must survive recreation of the fragment. Navigation triggered by the registration status stays independent of these arguments.

The info screen has two things that another flow would want to vary, and both are fixed. `nextDestination` is a private `var` initialised to `R.id.action_bioIdInfoFragment_to_bioIdQrCodeDniIntroFragment`, and because it is private, no opener can set it. The message view is looked up in `onCreateView` and handed to `BioIdInfoBinding`, but nothing beside that line gives it a text, so it presumably shows whatever the layout defines. The field being a `var` suggests that a different destination was once meant to be possible, yet there is no way to supply one.

Fragment arguments are the right channel for this. A public setter on the fragment would look simpler, but the fragment is opened through the navigation component, so the opener normally never holds the instance. A value set that way would also be lost when the framework recreates the fragment. The shared `BioIdViewModel` is another candidate, but it is scoped to the activity, so a message chosen for one visit would remain for the next one unless somebody cleared it. Arguments belong to a single fragment instance, and the framework restores them with it.

I want openers to call a function and not to know the bundle keys, so `createArguments` goes into the companion object and the two keys stay private. Both parameters are `Int` resource ids with a default of 0, which is never a valid resource id. `Bundle.getInt` also returns 0 for a missing key, so an omitted parameter, an explicit 0 and a bundle filled by someone else without these keys all look the same to the reader. One small private function, `idArgument`, turns each of these cases into null, as well as the case where `arguments` itself is null.

The time of reading matters. A property initialiser runs while the fragment is being constructed, and at that point the arguments are not attached yet. Keeping `nextDestination` as an initialised field and reading the bundle there would therefore always give the default. I make it a computed property instead, so it looks at the arguments whenever it is used, and it falls back to the present action id. It can then be a `val`, since there is nothing left to assign.

The message is applied right after the binding is built, where the local `textViewMessage` is already known to be non-null. I only call `setText` when an id was supplied, which leaves the text from the layout alone in every other case. A string resource id is preferable to finished text here, because a view that is rebuilt after a language change then resolves the string again in the new language.

Two examples show the effect. If the screen is opened without arguments, `nextDestination` gives `R.id.action_bioIdInfoFragment_to_bioIdQrCodeDniIntroFragment` now, and it gives the same id afterwards, because `idArgument` returns null. If an opener passes a bundle with only a message id, that bundle has no effect today; with the new code the message view shows that string, while the stored destination of 0 still resolves to the same default action.

One case stays the opener's responsibility. The destination has to be an action or destination that the navigation graph can reach from this screen, since `navigate` throws `IllegalArgumentException` for an id it cannot resolve. I state that in the documentation of `createArguments` and do not catch the exception, because silently going to the default step would hide a wiring mistake. The arguments also govern only the OK button: navigation carried by `navigationEvent` takes its own destination, and the documentation says so to avoid a wrong expectation. The check `is BioIdInfoFragment` in `BioIdActivity`, which leads to the exit dialog, depends only on the class and keeps working.

A test should pin down four openings: no arguments, only a message, only a destination, and both. For each it should check the displayed text and the id that the OK button navigates to. A further case should recreate the fragment with both values set and check that they are still in force, and one should pass explicit zeros and expect the defaults.

@@ -5,7 +5,8 @@
  * own thread. onViewCreated observes the view model so the OK button's enabled state and any
  * navigation carried by navigationEvent reach the UI. The OK button itself navigates to
  * nextDestination. The binding is only assigned in onCreateView, so every use of it must come
- * after that call.
+ * after that call. The screen that opens this one can pass arguments built by createArguments to
+ * replace the message and the destination of the OK button.
  */
 package com.quadero.tmiapp.pre_main.bio_id.info
 
@@ -37,6 +38,25 @@
 
     companion object{
         const val DEFAULT_STATE:Int = 0
+
+        private const val ARG_MESSAGE: String = "bio_id_info_message"
+        private const val ARG_NEXT_DESTINATION: String = "bio_id_info_next_destination"
+
+        /**
+         * Builds the arguments for opening this screen with another message or another next step.
+         * A value of 0 keeps the default of this screen.
+         *
+         * messageResId is the string resource shown instead of the message in the layout.
+         * nextDestination is the action or destination id opened by the OK button. It must be
+         * reachable from this fragment in the navigation graph, otherwise navigating to it throws
+         * IllegalArgumentException. It does not affect navigation carried by navigationEvent.
+         */
+        fun createArguments(messageResId: Int = 0, nextDestination: Int = 0): Bundle {
+            return Bundle().apply {
+                putInt(ARG_MESSAGE, messageResId)
+                putInt(ARG_NEXT_DESTINATION, nextDestination)
+            }
+        }
     }
 
     private lateinit var binding: BioIdInfoBinding
@@ -50,8 +70,19 @@
      */
     private val viewModel: BioIdViewModel by activityViewModels()
 
-    // Destination opened by the OK button
-    private var nextDestination: Int = R.id.action_bioIdInfoFragment_to_bioIdQrCodeDniIntroFragment
+    // Destination opened by the OK button. It is read from the arguments on each use, because they
+    // are not attached yet while the fragment is being constructed.
+    private val nextDestination: Int
+        get() = idArgument(ARG_NEXT_DESTINATION)
+            ?: R.id.action_bioIdInfoFragment_to_bioIdQrCodeDniIntroFragment
+
+    /**
+     * Returns the resource id stored under key, or null when there are no arguments, the key is
+     * missing or the stored id is 0.
+     */
+    private fun idArgument(key: String): Int? {
+        return arguments?.getInt(key)?.takeIf { it != 0 }
+    }
 
     /**
      * The framework passes true when the fragment becomes hidden, so the OK button is disabled
@@ -103,6 +134,12 @@
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.textViewMessage))
         binding = BioIdInfoBinding(rootView as ConstraintLayout, logoView, buttonOk, textViewMessage, 1)
 
+        // Without a message argument the text from the layout stays.
+        val messageResId = idArgument(ARG_MESSAGE)
+        if (messageResId != null) {
+            textViewMessage.setText(messageResId)
+        }
+
         // The status request is keyed on the email of the shared view model's userInfo.
         val user = viewModel.userInfo
         val email: String = user.email
